The pro names screen test checks almost everything in one pass and only at the end. It never checks what the first style row shows after the start symbol alone or after the middle symbol. Only row 1 is tapped, so the other rows could toast the wrong text unnoticed. Nothing checks that earlier picks survive a tab switch or a new name. When a symbol is missing from the visible page, the test dies with a bare null pointer. I want these cases covered, and a missing symbol should fail with a message that names the symbol and the tab.

Today the single test builds the activity, types "Pro Gamer 7" and checks that the first row reads the typed text unchanged. It then taps the three symbols. The start symbol is tapped on the page that is already showing. Before the middle and end symbols it clicks the matching child of the tabs strip. After all three picks it checks the full list of seven styled names. It then clears the input, checks the sample name and taps row 1 to read a toast.

The first gap is the chain `shownText(...).performClick()`. By its own comment, shownText returns null when no visible TextView has exactly that text. That happens if the pager has not switched pages yet, or if a symbol set changes. In that case the test throws a NullPointerException from performClick. The trace does not say which symbol or which tab was involved. I want a helper that selects the tab, looks for the shown symbol, and fails with assertNotNull. For example, if "_" cannot be found on tab 1, the failure will read "no shown symbol _ on tab 1" instead of a bare NPE. assertNotNull has to join assertEquals as a static import.

That helper also takes the tab index, so every pick goes through the same two steps: click the tab, then click the symbol. The first pick now clicks tab 0 explicitly. The screen opens on that tab, so the click should be a no-op for the selection. It also makes each call read the same way. I prefer this to leaving the three bespoke lines in place, because the new cases below need the same three picks again. Copying the lines would spread the null risk further.

The second gap is how coarse the name checks are. The existing comment says that before any symbol the words keep their space. The full list at the end shows the middle symbol standing where each space was. What is never pinned is how the plain row behaves between those points. After the start symbol alone, the first row should read "꧁Pro Gamer 7": framed at the front, spaces untouched. After the middle symbol as well, it should read "꧁Pro_Gamer_7", with no end symbol yet. If a change made the start symbol also swap spaces, or made the middle symbol appear only once the end symbol is chosen, the current test would still pass. Asserting after each pick closes that gap. I also assert that the list has seven entries before any symbol is picked, so the one-row-per-style shape is fixed before the framing starts.

The third gap is the toast. Only row 1 is tapped, and its toast is compared against a literal. An off-by-one in the row click handling would slip through for every other row, for example row i toasting row i+1's name. A new test should pick the same three symbols and take the names through texts. It should check that the row container has exactly as many children as there are names, then tap every row in turn. After each tap it idles the main looper, as the existing test already does, and compares the latest toast with the name at that index. Comparing against names(activity) rather than literals keeps the test about the click-to-toast link and not about the style tables, which the first test already covers.

Reaching the row container is currently written inline as the first child of namesList cast to a ViewGroup. Two tests now need it, so I move that expression into a small rows helper. The existing comment about the list's first child holding the rows stays accurate, because the helper does exactly that.

The fourth gap is that picks made on earlier tabs are never checked for persistence. The test goes strictly start, middle, end and reads the result at the end. It never returns to a tab, and it never retypes the name after picking. A third test picks the start symbol and the end symbol, clicks the first tab again and then types "Ace". The first row should be "꧁Ace꧂". Changing the text to "Ace King" should give "꧁Ace King꧂". No middle symbol was ever picked, so by the same rule as the existing comment the space stays. This pins three things: revisiting a tab does not clear or re-pick a symbol, edits to the input re-render with the stored picks, and the end symbol can be chosen without the middle one.

There is one edge case in that third test. Typing happens after the picks, while the input may still be empty. Between the picks the list probably shows the sample name. I only assert after typing, so the intermediate sample rows do not matter for this case. Separately, the original test's check that an empty input shows the sample name still covers the empty path.

To keep the three tests short, I add a start helper for the Robolectric activity build and a type helper for setting the input text. The main test switches to them in place of its inline calls. setText on the EditText stays the mechanism, so behaviour under test does not change. The EditText and TextView imports remain in use.

Nothing existing gets looser. The full seven-name list, the tab labels, the sample-name check and the row 1 toast literal are all kept. The only removed code lines are the inline activity build, the three raw shownText chains with their two tab clicks, and the inline casts, and their replacements assert at least as much.

I cover the pager in the comments as well. shownText still ignores views that are not shown, which is why pick clicks the tab first and only then searches. The comment that explains why shownText exists stays beside the pick calls and is reworded to mention the per-pick checks, so it does not go stale.

@@ -7,6 +7,7 @@
 package com.renberen.gfxtool.booster.ff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,24 +30,27 @@
 public class ProNamesActivityTest {
     @Test
     public void symbolsFromTheThreeTabsFrameTheStyledNamesAndATapToastsOne() {
-        ProNamesActivity activity = Robolectric.buildActivity(ProNamesActivity.class).setup().get();
+        ProNamesActivity activity = start();
         ViewGroup tabs = activity.findViewById(R.id.tabs);
         // The tab strip holds exactly these three labels, in this order.
         assertEquals(List.of("Start Symbol", "Middle Symbol", "End Symbol"), texts(tabs));
 
         // Before any symbol, the words keep their space.
-        ((EditText) activity.findViewById(R.id.symbolInput)).setText("Pro Gamer 7");
-        // The first row is the plain style, so it shows the typed text unchanged.
-        assertEquals("Pro Gamer 7", names(activity).get(0));
+        type(activity, "Pro Gamer 7");
+        // One row per style; the first row is the plain style, so it shows the typed text unchanged.
+        List<String> plain = names(activity);
+        assertEquals(7, plain.size());
+        assertEquals("Pro Gamer 7", plain.get(0));
 
         // shownText picks only a visible view, because the pager can keep neighbouring pages'
         // views attached. Each symbol is tapped after its own tab is selected: start, then middle,
-        // then end.
-        shownText(activity.findViewById(R.id.pager), "꧁").performClick();
-        tabs.getChildAt(1).performClick();
-        shownText(activity.findViewById(R.id.pager), "_").performClick();
-        tabs.getChildAt(2).performClick();
-        shownText(activity.findViewById(R.id.pager), "꧂").performClick();
+        // then end. The start symbol only frames the front, and the middle symbol is what takes
+        // the place of the spaces.
+        pick(activity, 0, "꧁");
+        assertEquals("꧁Pro Gamer 7", names(activity).get(0));
+        pick(activity, 1, "_");
+        assertEquals("꧁Pro_Gamer_7", names(activity).get(0));
+        pick(activity, 2, "꧂");
         List<String> names = names(activity);
         // Seven styled names, all framed by the start and end symbols, with the middle symbol in
         // place of each space. Some styles map the digit 7 and others leave it plain.
@@ -54,15 +58,70 @@
                 "꧁𝗣𝗿𝗼_𝗚𝗮𝗺𝗲𝗿_𝟳꧂", "꧁𝙿𝚛𝚘_𝙶𝚊𝚖𝚎𝚛_𝟽꧂", "꧁Ｐｒｏ_Ｇａｍｅｒ_７꧂"), names);
 
         // An empty name shows the sample one.
-        ((EditText) activity.findViewById(R.id.symbolInput)).setText("");
+        type(activity, "");
         assertEquals("꧁Pro_Name꧂", names(activity).get(0));
 
         // The list's first child holds the rows; row 1 is the second style, and idling the main
         // looper lets the posted toast show.
-        ViewGroup list = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.namesList)).getChildAt(0);
+        ViewGroup list = rows(activity);
         list.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("꧁𝐏𝐫𝐨_𝐍𝐚𝐦𝐞꧂", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingEachRowToastsExactlyThatRowsName() {
+        ProNamesActivity activity = start();
+        type(activity, "Pro Gamer 7");
+        pick(activity, 0, "꧁");
+        pick(activity, 1, "_");
+        pick(activity, 2, "꧂");
+        List<String> names = names(activity);
+        ViewGroup rows = rows(activity);
+        // One row per styled name, and each row toasts its own text rather than a neighbour's.
+        assertEquals(names.size(), rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(names.get(i), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void picksSurviveSwitchingTabsAndRetypingTheName() {
+        ProNamesActivity activity = start();
+        pick(activity, 0, "꧁");
+        pick(activity, 2, "꧂");
+        // Going back to the first tab selects no symbol by itself.
+        ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0).performClick();
+        type(activity, "Ace");
+        assertEquals("꧁Ace꧂", names(activity).get(0));
+        // No middle symbol was picked, so the space stays.
+        type(activity, "Ace King");
+        assertEquals("꧁Ace King꧂", names(activity).get(0));
+    }
+
+    /** Starts the screen with its first tab selected. */
+    private static ProNamesActivity start() {
+        return Robolectric.buildActivity(ProNamesActivity.class).setup().get();
+    }
+
+    /** Types the name into the input. */
+    private static void type(ProNamesActivity activity, String name) {
+        ((EditText) activity.findViewById(R.id.symbolInput)).setText(name);
+    }
+
+    /** Taps the tab at this index, then the shown symbol with this text on its page. */
+    private static void pick(ProNamesActivity activity, int tab, String symbol) {
+        ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(tab).performClick();
+        View shown = shownText(activity.findViewById(R.id.pager), symbol);
+        assertNotNull("no shown symbol " + symbol + " on tab " + tab, shown);
+        shown.performClick();
+    }
+
+    /** The list's first child, which holds the rows. */
+    private static ViewGroup rows(ProNamesActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.namesList)).getChildAt(0);
     }
 
     /**
